When uploads stop succeeding for more than two minutes, for example while the network is down, every location fix restarts the upload timer. Nothing sets the gating timestamp again until an upload is recorded, so fixes arriving every second or so keep cancelling and recreating the timer. If the timer only fires after a full interval, the upload stream never gets to send. A location fix should revive a stalled stream at most once per two-minute window. It should leave alone a timer that any path has just started or that is still fresh.

The location listener decides whether to revive the upload stream from one fact only: how long ago recordUpdateTime last ran. The upload task calls that method before building its message. If the current time minus lastUpdateTime exceeds RESET_THRESHOLD_MS (120000), the listener calls scheduleUpload. That cancels any existing UploadTimer and starts a new one with the current interval.

The weakness is that restarting the timer does not move lastUpdateTime. As long as uploads stay stuck, the condition stays true for every later fix. Every fix tears down the timer and builds a new one. The interval is 3000 ms and fixes usually arrive faster than that. If CountDown probably delivers its first tick only after one interval, a fix stream at one per second means the timer never reaches a tick. The mechanism meant to recover a stalled stream then keeps it stalled. Even if CountDown ticks at start, the stream becomes tied to fix timing instead of the interval.

Here is an example. The last recordUpdateTime was 150 s ago and fixes arrive every second. Today the fix at t=0 restarts the timer, the fix at t=1 s restarts it again, and so on. Each check sees a gap of 150000 ms or more, which is always greater than 120000. With the change, the fix at t=0 restarts the timer and records that start. The fix at t=1 s sees a timer start only 1000 ms ago and is ignored. The timer then runs on its own 3000 ms cadence. If uploads are still failing 120 s later, one more fix revives it once.

I also thought about having the listener write lastUpdateTime itself. That field means "an upload was recorded", though. Borrowing it would blur that meaning, and recordUpdateTime's doc says the timestamp set there is what gates the listener. A separate timestamp, lastTimerStartTime, keeps the two facts apart.

I set it inside scheduleTimer rather than only in the listener. scheduleTimer is the single place every path goes through: startUpload, instantUpload, scheduleUpload and maybeScheduleUpload. A timer that a status change or an instant upload has just created is as fresh as one the listener made, and a fix should not cancel it either.

The listener also needs a way to start a timer that does not exist or is no longer running, whatever the timestamps say. Before any path has started the timer, uploadTimer is null. The first fix should still start it, as it does today while lastUpdateTime is 0. lastTimerStartTime also starts at 0, so that case passes the timestamp check anyway. Checking uploadTimer == null || !uploadTimer.isRunning() makes the intent explicit. It also covers a timer that stopped for some other reason, using the same isRunning call that maybeScheduleUpload already makes. The full condition is therefore: the last recordUpdateTime is older than the window, and either no timer is running or the last timer start is also older than the window.

Comparisons stay strict, matching the existing "> RESET_THRESHOLD_MS". A gap of exactly 120000 ms still does not restart. The fast path is unchanged: when recordUpdateTime ran within the window, the fix is ignored no matter what the timer state is. With a last record 60 s ago, the fix is ignored before and after.

A few comments become false and need mending. The class header says fixes two minutes after the last recordUpdateTime restart the timer. The RESET_THRESHOLD_MS doc names only recordUpdateTime. The worked example inside the listener also has to change. I add one log line when a fix actually restarts the timer, written in the same form as the other logWithTag calls. That is the only way to tell a stall recovery apart from the normal restarts in the log.

Nothing a caller relies on moves. startUpload, instantUpload, sendCollectInfo, updateOrder, onBusinessStatusChanged, resetIntervalOnFinish, recordUpdateTime and getOrderFilterChain keep their signatures and behaviour. The only difference for them is that scheduleTimer now also stamps the start time. CollectInfo contents and the upload action string are untouched.

A test should drive the listener with a fake clock or controlled delays. With the last record 150 s old, a first fix should restart the timer. A second fix 1 s later should leave the same timer instance running. A fix after a further 121 s should restart it again. A fix while the last record is 60 s old should never restart. With no timer started yet, the first fix should create one. Right after instantUpload, a fix should not replace the timer it created.

@@ -3,8 +3,9 @@
  * with a Long.MAX_VALUE total calls sendCollectInfo on each tick. sendCollectInfo snapshots the
  * current order, online-based business status, GPS source, last reported status and car level into
  * a CollectInfo and hands it to UploadServiceController. Status changes, instant uploads and
- * location fixes that arrive two minutes or more after the last recordUpdateTime restart that
- * timer. Order filters found through ServiceFinder are collected into one OrderFilterChain, which
+ * location fixes that arrive more than two minutes after both the last recordUpdateTime and the
+ * last timer start restart that timer, so a stalled stream is revived at most once per window.
+ * Order filters found through ServiceFinder are collected into one OrderFilterChain, which
  * is shared through getOrderFilterChain.
  */
 package com.didi.sdk.business.location_report;
@@ -47,7 +48,7 @@
 
     /**
      * A location fix restarts the timer only when recordUpdateTime has not been called within this
-     * window.
+     * window and, unless no timer is running, the timer has not been started within it either.
      */
     private static final int RESET_THRESHOLD_MS = 120 * 1000; // 2 min
     private static final int DEFAULT_INTERVAL_MS = 3 * 1000; // 3 s
@@ -62,6 +63,11 @@
      */
     private static int currentStatus = -1;
     private long lastUpdateTime;
+    /**
+     * Time of the last timer start from any path, set in scheduleTimer. Without it a stalled
+     * stream would be restarted by every fix, cancelling the timer before it could tick.
+     */
+    private long lastTimerStartTime;
     /**
      * Interval used by the last restart from maybeScheduleUpload. It starts at 0, so the first
      * status change always restarts the timer.
@@ -111,10 +117,17 @@
 
         @Override
         public void onLocationChanged(LocationServiceProvider.LocationInfo location) {
-            // Example: a last recordUpdateTime 150 s ago gives 150000 > 120000, so the timer
-            // restarts; at 60 s ago the fix is ignored. If recordUpdateTime was never called,
-            // lastUpdateTime is 0 and every fix restarts the timer.
-            if (System.currentTimeMillis() - lastUpdateTime > RESET_THRESHOLD_MS) {
+            long now = System.currentTimeMillis();
+            if (now - lastUpdateTime <= RESET_THRESHOLD_MS) {
+                // recordUpdateTime ran within the window, e.g. 60 s ago: the stream is healthy.
+                return;
+            }
+            // Example: a last recordUpdateTime 150 s ago and a last timer start 150 s ago give
+            // 150000 > 120000 for both, so the timer restarts once; a fix 1 s later sees a timer
+            // start 1000 ms ago and is ignored. A missing or stopped timer is always restarted.
+            boolean timerIdle = uploadTimer == null || !uploadTimer.isRunning();
+            if (timerIdle || now - lastTimerStartTime > RESET_THRESHOLD_MS) {
+                LocationReportService.logWithTag(LOG_TAG, "坐标流超过" + RESET_THRESHOLD_MS + "毫秒未上报，重新启动上报，上报间隔：" + uploadIntervalMs + "毫秒");
                 scheduleUpload(uploadIntervalMs);
             }
         }
@@ -265,6 +278,8 @@
         // 总时长取最大值，相当于按间隔循环上报
         uploadTimer = new UploadTimer(Long.MAX_VALUE, delayMs);
         uploadTimer.start();
+        // 记录启动时间，避免位置回调在上报停滞期间反复重建计时器
+        lastTimerStartTime = System.currentTimeMillis();
     }
 
     private void scheduleUpload(long delayMs) {
